The interceptor test can pass for the wrong reasons. The blocked navigation uses a URL while the green channel one uses a plain cmd, so nothing ties the different outcome to the green channel. An interceptor that simply lets navigation continue is never exercised either. The tests should prove both behaviours, so that a router that mishandles interceptors cannot slip through.

The interceptor test has two halves that are meant to differ only in the green channel. In fact they differ in three ways. The first half navigates to a URL carrying cmd=kwlist and passes the recorder as callback. The second half navigates to the plain cmd kwlist, passes no callback and checks only which activity started. A different result in the second half can therefore come from the kind of destination just as well as from greenChannel().

Take a router that intercepts URLs only and ignores the green channel completely. With the present lines the URL gives "[found, intercept kwlist, interrupt]" and starts nothing, then the plain cmd starts ListActivity, and the test passes although the feature is broken. If the green channel call uses the same URL, that router records "[found, intercept kwlist, interrupt]" where "[found, arrival]" is expected, and the test fails as it should. I hold the URL in one local variable so the two calls cannot drift apart, and I clear the recorder's events in between so the second expectation stands on its own.

The other gap sits in the recorder. Its process method always calls onInterrupt before onContinue, so every intercepted navigation here ends blocked. A router that drops onContinue altogether would satisfy that. I want a case in which the interceptor only continues, expecting "[found, intercept kwlist, arrival]" and ListActivity started exactly once. A boolean on the recorder, true by default, is enough: tests that leave it alone keep the interrupt-then-continue behaviour, which matters because that double call is itself worth covering. A second interceptor class would need its own event list or a link to this one, and the order of events across both is what the assertion compares.

I keep the plain cmd check with the green channel, since it covers a different way of naming the destination. It still passes no callback, so found and arrival are not reported for it, but the recorder remains registered as interceptor. Comparing the events again afterwards shows that process did not run: an extra "intercept kwlist" entry would break the expected "[found, arrival]". I compare events before reading the started activity for the URL, because a blocked start would make getNextStartedActivity() return null and the failure would surface as a null pointer instead of a readable mismatch.

The new expectations assume that the router reports arrival after found for an activity start, and that it hands control on synchronously when the interceptor calls back directly. The existing assertions read the results straight after navigation, so the second point probably holds already, but both still have to be confirmed by running the tests. The final check that no further activity is queued pins that one onContinue produces one start. Only test code is affected, and every check that exists today stays in place.

@@ -80,11 +80,18 @@
          */
         @Override public String forString(String path) { return "old".equals(path) ? "kwlist" : path; }
 
+        /**
+         * When true, process interrupts before it continues. When false, it only continues.
+         */
+        boolean interrupts = true;
+
         @Override
         public void process(Context context, Postcard p, InterceptorCallback callback) {
             events.add("intercept " + p.getDestinationKey());
-            // Like KWRouterInterceptorWithIm: interrupt, then continue as well.
-            callback.onInterrupt(null);
+            if (interrupts) {
+                // Like KWRouterInterceptorWithIm: interrupt, then continue as well.
+                callback.onInterrupt(null);
+            }
             callback.onContinue(p);
         }
     }
@@ -148,7 +155,8 @@
         Recorder recorder = new Recorder();
         buildRouter(recorder, true);
 
-        Object result = Router.getInstance().build("https://m.shop.example/p?cmd=kwlist").navigation(app, recorder);
+        String url = "https://m.shop.example/p?cmd=kwlist";
+        Object result = Router.getInstance().build(url).navigation(app, recorder);
         assertNotNull(result); // an interrupt still counts as handled
         assertNull(shadowOf(app).getNextStartedActivity());
         // The interceptor calls onContinue after onInterrupt, yet no arrival is recorded and no
@@ -156,8 +164,29 @@
         assertEquals("[found, intercept kwlist, interrupt]", recorder.events.toString());
 
         // greenChannel skips the interceptors, so the same recorder no longer blocks the start.
+        // The URL is the one blocked above, so only greenChannel can make the difference.
+        recorder.events.clear();
+        Router.getInstance().build(url).greenChannel().navigation(app, recorder);
+        assertEquals("[found, arrival]", recorder.events.toString());
+        assertEquals(ListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A plain cmd skips them too: without a callback, only the interceptor could add an event.
         Router.getInstance().build("kwlist").greenChannel().navigation(app);
         assertEquals(ListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("[found, arrival]", recorder.events.toString());
+    }
+
+    @Test
+    public void interceptorThatOnlyContinuesLetsNavigationThrough() {
+        Recorder recorder = new Recorder();
+        recorder.interrupts = false;
+        buildRouter(recorder, true);
+
+        Router.getInstance().build("https://m.shop.example/p?cmd=kwlist").navigation(app, recorder);
+        assertEquals("[found, intercept kwlist, arrival]", recorder.events.toString());
+        assertEquals(ListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One onContinue starts the activity once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
